Deleting a picture from a full grid leaves the picker in a broken state. With selectMax pictures there is no add cell. Deleting one brings the add cell back in the adapter's count, but the RecyclerView is only told about the removal. The add cell then fails to appear, and the RecyclerView's view of the item count disagrees with the adapter, which RecyclerView can report as an inconsistency. The rebind after a delete also covers positions past the end. A tap on a picture that is being removed reaches the item listener with position -1. Deleting must keep the grid consistent in every case, and picture taps should only report real picture positions.

The adapter shows one cell per picked item. While the list is smaller than selectMax it adds one more cell, the add cell, at position list.size(). getItemCount encodes this as list.size() + 1 below the limit and list.size() at or above it. The delete button on each picture cell removes the item from the shared list in place. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()).

The removal notification alone is only correct when the add cell is present both before and after the delete, or absent both before and after it. Take the usual setup, selectMax 9, with nine pictures. getItemCount is 9 and there is no add cell. Deleting the picture at index 0 leaves eight items, so getItemCount is now 8 + 1 = 9. The RecyclerView was told that one item went away, so it expects 8 cells while the adapter reports 9. The add cell that should reappear at position 8 is never announced, so it does not show up. Before the next layout pass the RecyclerView's bookkeeping and the adapter's count disagree, and RecyclerView can detect this as an inconsistency. This happens whenever a full grid is shrunk, and the purpose of the delete button is precisely to let the user make room for another pick.

The second argument of notifyItemRangeChanged is a count, not an end position. Passing list.size() after the removal covers index through index + list.size() - 1. With three pictures and index 1, that is cells 1 and 2, the moved picture and the add cell, which happens to be right. With three pictures and index 2, the range is cells 2 and 3, but only cells 0 to 2 exist after the delete. With nine pictures and index 0, the range covers cells 0 to 7. That would skip the add cell at 8 even if it had been announced. The count has to be measured against the real number of cells after the delete, not against the list size.

The picture tap handler passes holder.getAdapterPosition() straight to the item listener. While the cell is animating out, that value is RecyclerView.NO_POSITION, which is -1. The delete handler already guards against this, but the tap handler does not. In the activities the listener probably indexes into the same selectList with the position it receives, so -1 can only do harm there. The tap should be dropped in that case, just as the delete tap is.

I want the fix to stay inside the adapter and not push a full notifyDataSetChanged on every delete. The fine-grained notifications keep the removal animation, and the code was written to keep it. The honest approach is to announce exactly what changed. The picture at index goes away. If the add cell was absent before and present after, a cell appears at the new list.size(). Then the cells from index to the current end are rebound. To know whether the add cell appeared, I need the "is there an add cell" question in one place. So I pull the list.size() < selectMax test into a small private helper. getItemCount and getItemViewType will use it, and so will the delete path before and after touching the list. That keeps the three from drifting apart.

The delete logic moves out of the bind lambda into a private method that takes the tapped position. The lambda just hands over holder.getAdapterPosition(). The method keeps the existing guard unchanged: NO_POSITION and anything not below list.size() return early. It then records whether the add cell existed, removes the item and calls notifyItemRemoved(index). If the add cell has just come back, it calls notifyItemInserted(list.size()). Finally it computes getItemCount() - index and rebinds that many cells from index, but only when the count is positive.

Here is the full grid under the new code. Nine pictures, selectMax 9, deleting index 0 gives one removal at 0 and one insertion at 8. The RecyclerView's count goes 9, 8, 9, which matches getItemCount. Then cells 0 to 8 are rebound, including the fresh add cell. Deleting index 8 of nine gives removal at 8, insertion at 8 and a rebind of one cell, the add cell. Here is the non-full grid. Three pictures, deleting index 1 gives removal at 1, no insertion, and a rebind of 3 - 1 = 2 cells, the same two cells as today. Deleting index 2 of three now rebinds one cell, the add cell, instead of reaching a nonexistent position 3.

There is one edge case: a list larger than selectMax. It can happen if a caller lowers selectMax after showing a longer list, which the field comment already warns about. Take selectMax 3 and five pictures, deleting index 4. The add cell is absent before and, with four items, still absent after, so nothing is inserted. getItemCount drops from 5 to 4, matching the single removal. getItemCount() - index is 0, so the rebind is skipped instead of being issued with an empty range. An empty list cannot get past the method's guard because no picture position exists to remove.

getItemViewType currently relies on position list.size() never being asked for when the list is full. With the helper it can say so directly: a position is the add cell only when there is an add cell and the position equals list.size(). For every position the RecyclerView may ask about, the result is the same as before. It just no longer depends on the count elsewhere being right.

The item click handler reads the position once. It calls the listener only when the listener is set, the position is not NO_POSITION and the position is below list.size(). Callers already registering a listener still receive the same positions for real taps. The only visible difference is that a tap during removal no longer arrives as -1. setSelectMax and setList keep their documented behaviour of not notifying. The three activities call setList and setSelectMax(9) before showing the grid, so nothing changes for them.

The comments need updating. The header comment says a delete notifies the removal and the shift of later cells. It will now also say that the add cell is announced when a full grid drops below the limit. The rebind comment, with its three-item example, moves with the logic into the new method, and the getItemViewType comment changes to match the helper.

A test should cover several cases. It should fill the adapter to selectMax, delete one picture, and check that the notified count matches getItemCount and that the last cell has TYPE_ADD. It should check that deleting the last picture of a three-item list only touches positions that exist. It should check that a delete with NO_POSITION or with the add cell's position leaves the list untouched. It should also check that the item listener is never called with -1.

@@ -2,8 +2,10 @@
  * Shows picked media as thumbnails in a grid, each with a delete button, and, while fewer than
  * selectMax are picked, a trailing add cell that calls the add listener. Positions below the list
  * size are pictures and the position equal to it is the add cell, so the cell count follows the
- * shared list's size. Deleting removes from that list in place, then notifies the removal and the
- * shift of later cells; a tap on a picture goes to the item listener with its current position.
+ * shared list's size. Deleting removes from that list in place, then notifies the removal, the
+ * return of the add cell when a full grid drops below selectMax, and the shift of later cells; a
+ * tap on a picture goes to the item listener with its current position, and taps on a cell that
+ * is being removed are dropped.
  */
 package com.zenvolia.adapter.viewholder;
 
@@ -67,17 +69,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Whether the trailing add cell is shown, which is the case while fewer than selectMax items
+     * are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, 4 items give 5 cells, the last being the add cell, and 9
         // items give 9 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, position list.size() is never reached, so no add cell appears.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only a grid below selectMax has an add cell, and it always sits right after the pictures.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -104,24 +114,45 @@
                 .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                 .dontAnimate().into(holder.image);
         holder.imageDel.setVisibility(View.VISIBLE);
-        holder.imageDel.setOnClickListener(v -> {
+        // The position is read at tap time because earlier deletes move cells.
+        holder.imageDel.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+        holder.image.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // The position is read at tap time because earlier deletes move cells; the checks drop
-            // taps during removal and on the add cell.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the deleted index on, so their listeners and the add cell
-                // take their new positions. Example: with 3 items, deleting index 1 leaves 2, and
-                // cells 1 and 2 (the moved item and the add cell) are rebound.
-                notifyItemRangeChanged(index, list.size());
+            // A cell that is being removed has no position; its taps are dropped rather than
+            // passed on as NO_POSITION.
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
-        holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    }
+
+    /**
+     * Removes the picture at index from the shared list and tells the RecyclerView exactly how the
+     * cells changed. A full grid has no add cell, so shrinking it below selectMax brings the add
+     * cell back as a new last cell, and that insertion is announced as well; otherwise the count
+     * the RecyclerView keeps would disagree with getItemCount.
+     */
+    private void removePicture(int index) {
+        // Drops taps during removal and any position that is not a picture.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // Example: with selectMax 9, deleting from 9 items leaves 8, and the add cell
+            // reappears at position 8.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the deleted index to the last cell, so their listeners and the add
+        // cell take their new positions. Example: with 3 items, deleting index 1 leaves 2, and
+        // cells 1 and 2 (the moved item and the add cell) are rebound; deleting index 2 rebinds
+        // only cell 2, the add cell.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
